Pressing Tab from the badged image reaches the song sections button, but this class sets no forward target from there or from the chords button. Forward navigation should continue predictably through song sections, chords and the third toggle, so keyboard users can reach every feature button.

The header promises a forward path from the badged image to the song sections button, and there the explicit path stops. The calls on `chordsButton` and `songSectionsButton` pass only `nextFocusDownId` and `nextFocusUpId`, so the forward id is whatever `setNextFocusIdsWithDefaults` uses for an omitted argument. That is probably no explicit target, in which case Android picks the next view from the layout. Tab may still land somewhere sensible, but nothing here guarantees it.

I want song sections to lead to chords, and chords to lead to the third toggle. The third toggle already forwards to the pitch button, so these two links are enough to join the feature buttons to the player control. Pointing song sections straight at the third toggle would be shorter, but it would bypass chords. I also considered left and right links between the two buttons, but those depend on how the buttons are arranged on screen, whereas a forward order does not. Down still goes to `pitchButton` and up still goes to `badgedImage` for both buttons.

Take focus on the song sections button. Today Tab uses the helper's default; with the new links it goes to `chordsButton.id`, and a second Tab goes to `thirdToggle.id`. Pressing down from either button gives `pitchButton.id` before and after. Shift+Tab should benefit too, because Android resolves backward focus by looking for the view whose forward id points at the current one.

The chords button now serves as both a receiver and a target, so I give it a local `val`. The header's example path has to grow to cover the longer route. One case to check on a device is a hidden chords button: recent Android versions probably follow its forward id onward, while older ones may fall back to a layout search. A test should pin the `nextFocusForwardId` of both buttons after `invoke`, and confirm that their up and down ids are unchanged.

@@ -3,7 +3,8 @@
  * and the host's loop toggle, badged image, third toggle, chords and song sections buttons. It
  * runs on each PlayableTask emission and reads view ids from the fragment's binding at that
  * moment. Two example paths: forward from the current-time button goes to the loop toggle, and
- * forward from the badged image goes to the song sections button.
+ * forward from the badged image goes to the song sections button, then to the chords button, the
+ * third toggle and finally the pitch button.
  */
 package ai.moises.ui.mixerhost
 
@@ -68,13 +69,18 @@
         )
         // The chords and song sections buttons share the third toggle's down and up targets, so
         // all three move down to pitch and up to the badged image.
-        viewBinding.chordsButton.setNextFocusIdsWithDefaults(
+        // Forward goes from song sections to chords and from chords to the third toggle, so tab
+        // visits each feature button before it reaches the player control's pitch button.
+        val chordsButton = viewBinding.chordsButton
+        chordsButton.setNextFocusIdsWithDefaults(
             nextFocusDownId = playerControlView.pitchButton.id,
-            nextFocusUpId = badgedImage.id
+            nextFocusUpId = badgedImage.id,
+            nextFocusForwardId = thirdToggle.id
         )
         songSectionsButton.setNextFocusIdsWithDefaults(
             nextFocusDownId = playerControlView.pitchButton.id,
-            nextFocusUpId = badgedImage.id
+            nextFocusUpId = badgedImage.id,
+            nextFocusForwardId = chordsButton.id
         )
     }
 }
